When the home screen switches to another vehicle, the control row keeps the previous vehicle's buttons, although taps already go to the new one, until a fresh function list arrives. The scroll indicator has a similar gap: it is only adjusted when a list is refreshed, so after the first cached fill it can be wrong.

The row should always belong to the vehicle on display. A different VIN should bring up that vehicle's cached functions from the start of the row, or an empty row if it has no VIN. Every new list, cached or fresh, should set the indicator and reset the first-lock-click state.

The holder receives a vehicle in two ways, and only one of them touches the list. onInit stores the vehicle, hands it to the adapter and fills the row from CacheVehicle. refreshVehicle only calls carControllAdapter.setVehicle. After refreshVehicle, the adapter therefore works for the new vehicle while its rows are still the ones loaded for the old one.

The two product types make this worse than a short visual lag. onInit picks getVehicleFunsForYouth when typeOfProduct is 2 and getHomeVehicleFuns otherwise, so two vehicles can have quite different button sets. Until somebody calls refreshVehicleFuncs, a user who has switched vehicles sees buttons that may not exist on the new one. Those buttons probably act on whatever vehicle the adapter was last given.

The holder's own mVehicle field goes stale in the same way, because refreshVehicle never assigns it. Nothing in refreshVehicle can tell a status update for the same vehicle from a switch to another one. That distinction is what I need, and the VIN is the natural key, since the function cache is already looked up by VIN.

The indicator has a related gap. Its visibility is decided only at the end of refreshVehicleFuncs, where more than three functions make it VISIBLE and anything else makes it INVISIBLE. The cached fill in onInit calls setNewData and stops there, so the indicator keeps whatever visibility it had before. The same is true of isFristLockClick, which refreshVehicleFuncs sets to true for each new list and onInit does not touch.

Take a car with six home functions followed by a youth vehicle whose cached list yields three. Today refreshVehicle leaves six rows from the first car, the adapter holds the second vehicle, mVehicle still holds the first, and the indicator stays VISIBLE if the last refresh made it so. With the new code the VINs differ, so the row gets the youth vehicle's three functions, mVehicle follows, and the indicator becomes INVISIBLE because three is not more than three.

The second example is a first start with two cached functions. Today onInit shows two buttons and leaves the indicator in its previous state, which may be visible with nothing to scroll. Under the new lines the same call ends with the indicator INVISIBLE. With four cached functions it ends VISIBLE, which matches what refreshVehicleFuncs would decide for the same list.

My approach is to separate binding the views from showing a vehicle. onInit keeps its signature and does both, in the same order as now: the RecyclerView and indicator are bound first, then the adapter gets the vehicle, then the data. The second half becomes showVehicle, which refreshVehicle can also use when the VIN has changed. That is why I do not simply have refreshVehicle call onInit: it would rebuild the layout manager and bind the adapter and indicator again just to change the data.

I also considered reloading the cached list on every refreshVehicle call, which would need no comparison. That is wrong for ordinary status updates. HomeVehicleFragment passes currentDeviceBean?.lock when it builds the youth list for refreshVehicleFuncs, while the cached path passes a fixed 0. Reloading for the same vehicle could replace a list built with the real lock value by one built with 0, and it would throw away the scroll position. So an unchanged VIN only updates mVehicle and the adapter's vehicle, and leaves rows, scroll position and lock-click state alone.

A vehicle that is null or has no VIN needs a decision. In onInit today the nested let blocks skip loading, so rows from an earlier call would remain. If the row is to belong to the vehicle on display, such a vehicle has to produce an empty row, and cachedFuncs returns a new empty list for it. On the very first call nothing looks different in the row itself, because it has no rows yet. If both the old and the new vehicle lack a VIN, refreshVehicle treats them as the same and leaves the list as it is.

For the switch I use setNewData rather than replaceData. It is what the cached fill uses today, and it gives the adapter the new vehicle's list instead of copying into the one it already holds. refreshVehicleFuncs keeps its own choice between the two calls, so the fragment's fresh lists still go through the same adapter methods. Only the steps that follow a list change are shared, and they live in onListChanged, so the two paths cannot drift apart again.

Scrolling also matters on a switch. If the user has scrolled to the end of a long row, the next vehicle's buttons should not open partway along, so showVehicle sends the RecyclerView to position 0. In onInit this has no visible effect, because a new LinearLayoutManager has just been set. refreshVehicleFuncs does not scroll, since it usually refreshes the vehicle the user is already looking at.

One thing to check in the fragment is the order of calls during a switch. If it calls refreshVehicle before refreshVehicleFuncs, the cached list appears first and the fresh one then replaces it, which is the behaviour I want. If it delivers the functions first, the cached list would briefly win, with the youth list built from 0 until the next refresh. The first order seems more likely, but it is worth confirming. BLE and youth setting state from the previous vehicle still changes only when the fragment sends new values, and I am not changing that here.

The value 2 for the youth product and the limit of three entries get names in a companion object, because both now sit in helpers away from the comments that used to explain them. The file header and the comments on onInit and the refresh methods also need to describe the new behaviour. In particular, the header's sentence about the indicator should cover cached lists as well as refreshed ones.

A test should call onInit with one vehicle, then refreshVehicle with a different VIN, and check that the adapter's data matches the second vehicle's cached functions and that isFristLockClick is true. It should then call refreshVehicle with the same VIN after refreshVehicleFuncs and check that the fresh list survives. Lists of three and four functions should pin the indicator at INVISIBLE and VISIBLE through both onInit and refreshVehicleFuncs. A final case should pass null after a filled row and expect no rows and an INVISIBLE indicator.

@@ -3,7 +3,8 @@
  * CarControllAdapter and the hIndicator bound to the same RecyclerView. onInit must run first: it
  * attaches the adapter, stores the vehicle and fills the list from the functions cached for its
  * VIN. The refresh methods then pass new vehicle, BLE and youth lock or setting state on to the
- * adapter. refreshVehicleFuncs swaps the function list and shows the indicator only when there are
+ * adapter. refreshVehicle also loads the cached functions when the VIN changes, and
+ * refreshVehicleFuncs swaps in a given list. Every list shows the indicator only when there are
  * more than three entries. The adapter reports loading through LoadingType, which the holder turns
  * into the activity's loading overlay.
  */
@@ -27,6 +28,9 @@
     val rootView: PartialMainControllBinding,
     val activity: BaseActivity
 ) {
+    /**
+     * The vehicle the row belongs to. refreshVehicle compares VINs against it to notice a switch.
+     */
     private var mVehicle: Vehicle? = null
 
     private var deviceId: String? = null
@@ -66,10 +70,15 @@
         }
 
     /**
-     * Calling this again re-binds the adapter and indicator and reloads the cached list.
+     * Calling this again re-binds the adapter and indicator and reloads the cached list. To change
+     * only the vehicle, use refreshVehicle.
      */
     fun onInit(mVehicle: Vehicle?) {
-        this.mVehicle = mVehicle
+        bindRow()
+        showVehicle(mVehicle)
+    }
+
+    private fun bindRow() {
         rootView.apply {
             carControlls.layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -80,26 +89,20 @@
             hIndicator.setBgStrokeColor(Color.parseColor("#ffffff"))
             hIndicator.setIndicatorColor(Color.parseColor("#ff101010"))
             this@CarControllViewHolder.carControllAdapter.bindToRecyclerView(carControlls)
-            this@CarControllViewHolder.carControllAdapter.setVehicle(mVehicle)
-
-            // Nothing is loaded when there is no vehicle or no VIN. typeOfProduct 2 selects
-            // getVehicleFunsForYouth with a second argument of 0; any other type uses
-            // getHomeVehicleFuns.
-            this@CarControllViewHolder.mVehicle?.vin?.let { vin ->
-                val vehicleFuncs = CacheVehicle.vehicleFuncs(vin)
-                mVehicle?.let {
-                    if (it.typeOfProduct == 2) {
-                        carControllAdapter.setNewData(VehicleFunResp2.getVehicleFunsForYouth(vehicleFuncs, 0))
-                    } else {
-                        carControllAdapter.setNewData(VehicleFunResp2.getHomeVehicleFuns(vehicleFuncs))
-                    }
-                }
-            }
         }
     }
 
+    /**
+     * With an unchanged VIN only the vehicle state is updated and the current list stays. With a
+     * different VIN the row switches to the functions cached for the new vehicle.
+     */
     fun refreshVehicle(vehicle: Vehicle?) {
-        carControllAdapter.setVehicle(vehicle)
+        if (vehicle?.vin == mVehicle?.vin) {
+            mVehicle = vehicle
+            carControllAdapter.setVehicle(vehicle)
+        } else {
+            showVehicle(vehicle)
+        }
     }
 
     fun refreshBisStatus(bisStatus: BleConnectManager.BisStatus) {
@@ -112,6 +115,11 @@
     fun syncCarInfoYouth(info: CarSettingInfo) {
         carControllAdapter.syncCarInfoYouth(info)
     }
+
+    /**
+     * Replaces the list for the current vehicle, keeping the scroll position under the
+     * RecyclerView's control.
+     */
     fun refreshVehicleFuncs(vehicleFuncs: ArrayList<VehicleFunc>) {
         val data = carControllAdapter.data
         // setNewData is used for the first fill and replaceData once rows already exist.
@@ -120,15 +128,7 @@
         } else {
             carControllAdapter.replaceData(vehicleFuncs)
         }
-        // Every new function list resets the adapter's isFristLockClick flag to true.
-        carControllAdapter.isFristLockClick = true
-        // With 4 functions the indicator is VISIBLE; with 3 or fewer it is INVISIBLE, which still
-        // keeps its space in the layout.
-        if (vehicleFuncs.size > 3) {
-            rootView.hIndicator.visibility = View.VISIBLE
-        } else {
-            rootView.hIndicator.visibility = View.INVISIBLE
-        }
+        onListChanged(vehicleFuncs.size)
     }
 
     /**
@@ -139,8 +139,50 @@
         rootView.root.visibility = visible
     }
 
+    /**
+     * Makes the row belong to the given vehicle: its cached functions, shown from the start.
+     */
+    private fun showVehicle(vehicle: Vehicle?) {
+        mVehicle = vehicle
+        carControllAdapter.setVehicle(vehicle)
+        val vehicleFuncs = cachedFuncs(vehicle)
+        carControllAdapter.setNewData(vehicleFuncs)
+        rootView.carControlls.scrollToPosition(0)
+        onListChanged(vehicleFuncs.size)
+    }
+
+    /**
+     * Empty when there is no vehicle or no VIN. The youth list is built with a second argument of
+     * 0; any other product type uses getHomeVehicleFuns.
+     */
+    private fun cachedFuncs(vehicle: Vehicle?): ArrayList<VehicleFunc> {
+        val vin = vehicle?.vin ?: return arrayListOf()
+        val vehicleFuncs = CacheVehicle.vehicleFuncs(vin)
+        return if (vehicle?.typeOfProduct == PRODUCT_TYPE_YOUTH) {
+            VehicleFunResp2.getVehicleFunsForYouth(vehicleFuncs, 0)
+        } else {
+            VehicleFunResp2.getHomeVehicleFuns(vehicleFuncs)
+        }
+    }
+
+    private fun onListChanged(funcCount: Int) {
+        // Every new function list resets the adapter's isFristLockClick flag to true.
+        carControllAdapter.isFristLockClick = true
+        // INVISIBLE still keeps the indicator's space in the layout.
+        if (funcCount > MAX_FUNCS_WITHOUT_INDICATOR) {
+            rootView.hIndicator.visibility = View.VISIBLE
+        } else {
+            rootView.hIndicator.visibility = View.INVISIBLE
+        }
+    }
+
     enum class LoadingType {
         SHOW,
         DISMISS
     }
+
+    private companion object {
+        const val PRODUCT_TYPE_YOUTH = 2
+        const val MAX_FUNCS_WITHOUT_INDICATOR = 3
+    }
 }
